Today the sequence parser accepts input that cannot be a valid structure. If the signature or extensions element is missing, it still returns an object with those parts unset. If a four-element sequence has no usable tagged element, the parsed object has no tag. Re-encoding it then gives a three-element sequence, not the four elements that were read. Encoding an object whose mandatory parts were never set writes an incomplete structure. A byte-array header that parses to nothing fails with an unclear error. Such input should be rejected clearly, and incomplete objects should not be encoded.

The parser reads elements by position. With three elements, it takes the header at index 0 and then calls `SignatureField.from` and `ExtensionsField.from` on indexes 1 and 2. With four elements, it first calls `TaggedField.from` on index 1 and shifts the other two parts to indexes 2 and 3. It never checks what those `from` calls return. These factory methods probably return null for a null element, as factories of this kind usually do. So a sequence with a null in one of those slots gives back a `PkiSequence` whose mandatory field is null. The method's contract says it returns null for bad input, but here it returns a half-filled object.

The four-element case has a worse form of the same problem. Suppose element 1 yields no tag. `optionalTag` is then null. `getAsn1Structure` leaves the tagged element out when it is null, so it writes the header, signature and extensions: three elements. Take the input `[header, null, sig, ext]`. Today it parses into an object that re-encodes as `[header, sig, ext]`. The size changes from 4 to 3, and the decoded and encoded forms disagree. With my change, the parser rejects this input, because a four-element sequence must carry its tag. The data gives no other way to tell the fourth element apart.

Now take a three-element input `[header, null, ext]`. Today `signature` is probably null and the object is returned anyway. Encoding it later passes a null into `PayloadBuilder.add`, and what that does depends on the builder. After my change, `fromObject` reports the missing signature and returns null. A matching sequence with a missing extensions element is handled the same way.

To report the problem, I use `Logger4.illegalArgument` followed by `return null`. That is exactly how the method already treats an illegal first element, so callers see the same pattern they already handle. I considered throwing instead, but that would change the result for inputs that today return an object or null. A caller that checks for null would then have to catch something new. The message names the index the part was expected at: `i` for the signature and `lastIndex` for the extensions. This says whether the three- or four-element layout applied.

I keep the header rule as it is. The code explicitly accepts a null first element and leaves `header` null, and a comment documents that. Tightening it could break callers that rely on it. For the same reason, `getAsn1Structure` still writes whatever `header` holds.

There is also a small gap in the byte-array header branch. If `UnpackedXdrObject.fromBytes` returns null, the `isInstance` test is false, and building the message calls `parsed.getClass()`. That throws a NullPointerException, which the generic catch hands to `Exceptions.handle`. The method still returns null, but the reported cause is an accidental NPE and not the real issue. I add an explicit null check that throws the same `IllegalStateException` with an "unexpected object: null" message. The outcome stays null; only the reason becomes honest.

On the encoding side, `getAsn1Structure` now refuses to build a structure without `signature` or `extensions`. It throws `IllegalStateException` with a message naming the missing part, the same exception type the file already uses. This only affects objects that are already broken. Any object that `fromObject` accepts after this change has both parts set, so round-tripping through the parser is unaffected. A directly constructed object that someone forgot to fill in now fails early instead of producing bytes the parser would reject. The tag stays optional on encoding, as before.

The class comment and the method documentation both describe what is accepted. The class comment gains a sentence about refusing to encode without the mandatory parts. The method doc lists the new null-returning cases: a missing signature or extensions element, and a four-element sequence without a tagged element.

Tests should cover several cases:
- A well-formed three-element sequence and a well-formed four-element sequence still parse, and re-encode to the same size.
- `[header, null, ext]` and `[header, sig, null]` yield null.
- `[header, null, sig, ext]` yields null instead of an object that re-encodes to three elements.
- A null first element is still accepted.
- A byte-array header that parses to null still yields null.
- Calling `getAsn1Structure` on a fresh `PkiSequence` throws `IllegalStateException` naming the signature.

One thing still has to be checked: whether the factories return null or throw for a wrongly typed element. If they throw, that behaviour is unchanged by this work.

@@ -2,7 +2,8 @@
  * Holds an encoded sequence of three or four elements as typed fields: a header, an optional
  * tagged element, a signature part and an extensions part. fromObject reads these fields from an
  * input and parses a byte-array header into a HeaderField. getAsn1Structure writes them back in
- * the same order and leaves out the tagged element when it is null.
+ * the same order and leaves out the tagged element when it is null. Sequences missing the
+ * signature or extensions part are rejected when read and refused when written.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
     /**
      * Returns null when the input does not resolve to a sequence, when the first element has an
-     * unexpected type, or when parsing a byte-array header fails. A size outside three to four is
-     * reported through ArgumentChecks.invalidValue.
+     * unexpected type, or when parsing a byte-array header fails. It also returns null when the
+     * signature or extensions element is missing, or when a four-element sequence has no tagged
+     * element. A size outside three to four is reported through ArgumentChecks.invalidValue.
      */
     public static PkiSequence fromObject(EncodableInput obj) {
         HeaderField headerField;
@@ -34,6 +36,9 @@
                 } else {
                     try {
                         UnpackedXdrObject parsed = UnpackedXdrObject.fromBytes((byte[]) first);
+                        if (parsed == null) {
+                            throw new IllegalStateException("unexpected object: null");
+                        }
                         if (!HeaderField.class.isInstance(parsed)) {
                             throw new IllegalStateException("unexpected object: ".concat(parsed.getClass().getName()));
                         }
@@ -48,13 +53,27 @@
                 // the optional tagged element is present only in four-element sequences
                 if (items.size() == 4) {
                     pkiSequence.optionalTag = TaggedField.from(items.getElement(1));
+                    // A fourth element that yields no tag would be dropped on re-encoding and
+                    // shrink the sequence to three elements, so such input is rejected.
+                    if (pkiSequence.optionalTag == null) {
+                        Logger4.illegalArgument("missing tagged element in four-element sequence");
+                        return null;
+                    }
                     i = 2;
                 }
                 // With three elements the signature and extensions sit at indexes 1 and 2; with
                 // four they shift to 2 and 3, after the tag.
                 int lastIndex = i + 1;
                 pkiSequence.signature = SignatureField.from(items.getElement(i));
+                if (pkiSequence.signature == null) {
+                    Logger4.illegalArgument("missing signature at index ".concat(String.valueOf(i)));
+                    return null;
+                }
                 pkiSequence.extensions = ExtensionsField.from(items.getElement(lastIndex));
+                if (pkiSequence.extensions == null) {
+                    Logger4.illegalArgument("missing extensions at index ".concat(String.valueOf(lastIndex)));
+                    return null;
+                }
                 return pkiSequence;
             }
             ArgumentChecks.invalidValue(items.size(), "Bad sequence size: ");
@@ -64,6 +83,14 @@
 
     @Override // unnamed.AbstractEncodable
     public final UnpackedXdrObject getAsn1Structure() {
+        // The signature and extensions parts are mandatory; encoding without them would produce
+        // a sequence that fromObject rejects.
+        if (this.signature == null) {
+            throw new IllegalStateException("signature must be set before encoding");
+        }
+        if (this.extensions == null) {
+            throw new IllegalStateException("extensions must be set before encoding");
+        }
         PayloadBuilder payloadBuilder = new PayloadBuilder(4);
         payloadBuilder.add(this.header);
         TaggedField tag = this.optionalTag;
